Deselecting a row in the selected reference list handles failure badly. If the row's selection is already gone, the log only says that this should never happen, without the item's id, and the row ends up ticked although nothing is selected. If a duplicate selection remains, the row shows as unticked while still selected. If no action handler has been set, the click stores the reduced selections before it fails with a generic error. After a click the tick should match the stored selections, both failures should name the item, and a missing handler should leave the selections untouched.

The click action in `bind` copies `selectedChoices`, looks for an entry whose value equals `item.sgvItem.id`, and either logs a complaint or removes the entry, resubmits and tells `referenceListActionHandler`. Both outcomes are then treated alike by the views. The root listener inverts `binding.checkBox.isChecked` whatever happened, and a click on the checkbox itself has already toggled it before the listener runs. So the tick records that a tap took place, not what the tap achieved.

The log text claims the unmatched case should never happen, but I think a quick double tap can reach it. The first tap stores the reduced selections and resubmits `currentList`. The list adapter works out differences in the background, so the old row is probably still on screen for a moment with its old listeners. A second tap in that window finds no match. Take stored values {2, 3} and a row with id 2. The first tap leaves {3} and the box goes from ticked to unticked. The second tap logs the complaint, which carries no id, and the box is inverted back to ticked while the store is still {3}. With the new lines the second tap logs that item 2 is not among the 1 stored selections, and the box stays unticked.

The opposite mismatch exists too. Only the first entry with the id is removed, as the comment there says, so stored values {2, 2} become {2} after one tap. Today the box is then unticked for an item that is still selected. Under the new lines it stays ticked, and another tap removes the remaining entry. I leave the removal rule alone, because taking out every duplicate would change the list that the handler receives, and that is a separate decision.

The cure for both is to stop inverting and to derive the tick from the stored selections after the action, using the same test that `bind` already applies when it first draws the row. I put that test in `showStoredSelection` on the holder, so that drawing and clicking cannot drift apart. Having the action return a success flag and flipping only on success would fix the double tap on the root, but the checkbox would need its own toggle undone, and the duplicate case would still come out wrong.

The handler is the other weak point. It is a `lateinit` property that is first read after `submitWithSelections` has run. If nobody has set it, the reduced selections are stored and the row is resubmitted, and only then does Kotlin's uninitialized property exception appear. For stored values {2, 3} and a tap on 2, the adapter is left holding {3} although no listener ever heard of it. I resolve the handler before the removal, so the same tap now throws an `IllegalStateException` that names the property and item 2, and {2, 3} stays as it was.

I keep this a failure rather than a logged no-op, since a missing handler is a wiring mistake and swallowing it would leave a list that silently ignores taps. The exception type does change; it is still a runtime exception, but whether anything catches the old one should be checked. The unmatched branch still does not need a handler, so that path throws nothing new. The comment on the property has to state the new outcome.

For an ordinary tap nothing visible changes: one matching entry is removed, the list is resubmitted, the handler gets the reduced list, and the box ends up unticked. The signature of `submitWithSelections` and the way it is called here are unchanged, which matters because the parameter view holder calls it with its paged list and selections. Read-only rows still return before any listener is attached.

A test should bind a row and click both the root and the checkbox, checking the tick against `selectedChoices` for a single match, a second tap on the same holder, and a duplicated value. Another should click without a handler and assert the exception, the id in its message, and unchanged selections.

@@ -42,9 +42,20 @@
      */
     var selectedChoices: List<ReferenceListSelection> = mutableListOf()
     /**
-     * Must be set before a row in an editable input is clicked.
+     * Must be set before a row in an editable input is clicked. Deselecting a row without it throws
+     * IllegalStateException and leaves selectedChoices as it was.
      */
     lateinit var referenceListActionHandler: ReferenceListListener
+
+    /**
+     * Returns the handler, or fails with a message that names the item being deselected.
+     */
+    private fun requireActionHandler(item: ReferenceListItem): ReferenceListListener {
+        check(::referenceListActionHandler.isInitialized) {
+            "referenceListActionHandler must be set before item ${item.sgvItem.id} can be deselected"
+        }
+        return referenceListActionHandler
+    }
 
     companion object {
         /**
@@ -115,6 +126,14 @@
     inner class ItemViewHolder(val binding: BaseParamCheckBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reads selectedChoices rather than currentList, so the checkmark follows the stored
+         * selections.
+         */
+        private fun showStoredSelection(item: ReferenceListItem) {
+            binding.checkBox.isChecked = selectedChoices.any { it.value == item.sgvItem.id }
+        }
+
         fun bind(item: ReferenceListItem) {
             binding.model = themeColors
             binding.checkBox.isEnabled = !(input?.readOnly ?: false)
@@ -122,9 +141,7 @@
             // Recycled holders would otherwise stack a new decorated view on top of the old one.
             binding.frame.removeAllViews()
 
-            // Reads selectedChoices rather than currentList, so the checkmark follows the stored
-            // selections.
-            binding.checkBox.isChecked = selectedChoices.any { it.value == item.sgvItem.id }
+            showStoredSelection(item)
 
             SGVFactory.createRootView(binding.frame.context, item.itemView.rootView).apply {
                 applyDecoration(item.sgvItem, null)
@@ -137,12 +154,19 @@
             val selectionAction = {
                 val selectedList = selectedChoices.toMutableList()
 
-                if (!selectedList.any { it.value == item.sgvItem.id }) {
-                    Logger.log("An item in the selected item adapter isn't selected? This should never happen")
+                // Finds only the first selection with this id, so a duplicate value would stay
+                // selected.
+                val selectedItem = selectedList.firstOrNull { it.value == item.sgvItem.id }
+
+                if (selectedItem == null) {
+                    // A second click can arrive before the resubmitted list has dropped the row.
+                    Logger.log(
+                        "Cannot deselect item ${item.sgvItem.id}: " +
+                            "it is not among the ${selectedList.size} stored selections"
+                    )
                 } else {
-                    // Removes only the first selection with this id, so a duplicate value would
-                    // stay selected.
-                    val selectedItem = selectedList.first { it.value == item.sgvItem.id }
+                    // Resolved first, so a missing handler fails before any selection is changed.
+                    val actionHandler = requireActionHandler(item)
 
                     selectedList.remove(selectedItem)
                     val listViewList = currentList
@@ -150,15 +174,14 @@
                     // Passing currentList with the reduced selections stores them and drops this
                     // row on resubmission.
                     submitWithSelections(listViewList, selectedList)
-                    referenceListActionHandler.setSelections(selectedList.toList())
+                    actionHandler.setSelections(selectedList.toList())
                 }
+
+                // Also undoes the checkbox's own toggle when the item's selected state didn't change.
+                showStoredSelection(item)
             }
 
-            // The root click flips the checkbox itself, while a checkbox click toggles on its own.
-            binding.rootLayout.setOnClickListener {
-                selectionAction()
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-            }
+            binding.rootLayout.setOnClickListener { selectionAction() }
             binding.checkBox.setOnClickListener { selectionAction() }
         }
     }
